The progress fill does not follow the percentage faithfully. Its angle is cut down to whole degrees, so 1 percent has no width and neighbouring values such as 2 and 3 percent look identical. Points computed for the arc also sit half a pixel off centre when the view has an odd width or height. Each percentage should get its own proportional fill, correctly centred at any size.

The progress sweep is a 64 degree range scaled by the percentage, and the result is cast to int before anything uses it. The whole band has only 64 whole degrees for a hundred percentage steps, so some steps have to collapse onto each other. The indicator is set to 0, to 100 and to a computed percentage in between, and those in-between values are where the fill stands still and then jumps. The multiplication is already done in float, so the precision exists and the cast throws it away.

The second loss is in calculateArcEndPoint, which adds width / 2 and height / 2 to the circle formula. Both are int divisions, so an odd size loses half a pixel. The arcs these points are meant to meet are probably laid out around the exact middle of the view, which I still have to check against the rectangles in setupPath. If so, the points miss the arcs slightly and the joins are a little skewed. I treat the two together because both are integer truncation in the same geometry, and the helper has to change anyway to take a fractional angle.

Some values make it concrete. At 1 percent the scaled angle is 0.64, which the cast turns into 0, so the fill has no width; without the cast it stays about 0.64 degrees. At 2 and 3 percent the angles are 1.28 and 1.92, and both become 1 today; afterwards they remain distinct. At 50 and 100 percent the angles are 32 and 64 either way, so those fills keep their sweep. For a view 101 pixels wide, the centre term is 50 now and 50.5 afterwards, while a width of 100 gives 50 in both cases.

I considered rounding to the nearest degree instead of truncating. That would give 1 percent a visible sliver, but with 64 steps for a hundred values some would still share an angle, so it only moves the problem. Carrying the fraction through is simpler. It does require calculateArcEndPoint to accept a float degree, because the end angle is passed to it; calls that pass an int constant widen without any change. The normalisation still works on floats: the loop adds 360 until the angle is no longer negative, and the remainder keeps it at zero or above and below 360. The comment there speaks of 0..359 and has to be reworded, as does the one that describes truncation.

I leave the range of accepted percentages alone, so a value over 100 would sweep past the range just as it does today. A test should pin that 1 percent yields a non-empty fill, that 2 and 3 percent end at different angles, that 100 percent still covers the full 64 degrees, and that for an odd-sized view the computed points lie at the requested radius from the exact centre.

@@ -215,11 +215,11 @@
 		}
 		
 		// Setup progress path
-		final int sweepRange = (SWEEP_ANGLE_END - SWEEP_ANGLE_START);
-		// The angle is truncated to an int. Example: 50 percent gives 64*50/100 = 32 degrees,
-		// while 1 percent gives 0.64, which becomes 0.
-		final int sweepAngle = (int)((float)sweepRange * (float)this.m_ProgressPercentage / 100.0f);
-		final int sweepAngleEnd = SWEEP_ANGLE_START + sweepAngle;
+		final float sweepRange = (float)(SWEEP_ANGLE_END - SWEEP_ANGLE_START);
+		// The angle keeps its fraction, so each percentage ends at its own place. Example:
+		// 50 percent gives 64*50/100 = 32 degrees, and 1 percent gives 0.64 degrees.
+		final float sweepAngle = sweepRange * (float)this.m_ProgressPercentage / 100.0f;
+		final float sweepAngleEnd = (float)SWEEP_ANGLE_START + sweepAngle;
 		
 		final PointF pProgressStart = this.calculateArcEndPoint(
 				width, 
@@ -318,21 +318,22 @@
 	//============================================================
     // [Method] Private
     //============================================================
-	private PointF calculateArcEndPoint(int width, int height, float r, int degree) {
+	private PointF calculateArcEndPoint(int width, int height, float r, float degree) {
 		// Normalize the angle
-		while(degree < 0) {
-			// Adds 360 until the angle is non-negative, and % 360 then keeps it in 0..359.
-			// Example: -90 becomes 270.
-			degree += 360;
-		}
-		
-		final double radian = ((double)(degree % 360) / 180.0d) * Math.PI;
+		while(degree < 0.0f) {
+			// Adds 360 until the angle is non-negative, and % 360 then keeps it at 0 or above and
+			// below 360, fraction included. Example: -90 becomes 270.
+			degree += 360.0f;
+		}
+		
+		final double radian = ((double)(degree % 360.0f) / 180.0d) * Math.PI;
 		
 		final PointF p = new PointF();
 		// Uses the usual circle formula around the view centre. Because y grows downward, angles
-		// run clockwise, matching arcTo.
-		p.x = (float)((double)r * Math.cos(radian) + (width / 2));
-		p.y = (float)((double)r * Math.sin(radian) + (height / 2));
+		// run clockwise, matching arcTo. The centre is not rounded, so an odd size keeps its half
+		// pixel. Example: a width of 101 is centred at 50.5.
+		p.x = (float)((double)r * Math.cos(radian) + ((double)width / 2.0d));
+		p.y = (float)((double)r * Math.sin(radian) + ((double)height / 2.0d));
 		
 		return p;
 	}
